Switching the exhibition catalog between list, grid and card does more work than the switch needs. Every observed mode searches the view hierarchy again and again for the same few views, and it reapplies the wrapper card's styling even when the previous mode already left that styling in place. This runs on the main thread on every tap, so it should cost as little as possible. Each mode must look exactly as it does now, and the subjects, title and icon must stay correct. If card mode is delivered twice in a row, the rows must still have only one divider.

The hot path on this screen is bindViewMode. Tapping the view-type button calls screenVM.toggleView(), the new mode comes back through the observer, and bindViewMode then does all its work on the main thread before the next frame can show the result. The user is waiting for exactly that frame, so anything redundant here adds directly to the delay after a tap.

The first source of waste is findViewById. In the list branch, the function asks for R.id.rv five times: for the layout manager, the adapter, the update call, the decoration and the padding. It asks for R.id.cardWrapper four times, for radius, elevation, margins and background, and once for R.id.btnViewType. That makes ten searches for three views. The grid and card branches also add up to ten each.

findViewById on an activity is not a table lookup. It walks the view tree depth first until it meets the id. The RecyclerView's attached rows are part of that tree, so a search for a view that comes after the list also passes through every row on screen. I have not checked where the button sits in the layout, but the cost grows with the tree in any case, and the answer is the same each time.

The second source of waste is the styling. List and grid share one flat look: no divider, radius 0f, elevation 0f, side margins of hpad, a transparent background and lpad of top padding. The two branches hold the same six calls. When the mode goes from list to grid, all six run again and write values that the views already have. The call to removeItemDecoration even asks the list to drop a divider that is not there.

For the lookups, I want each view found once and then kept. A lazy property per view suits this class better than lateinit fields filled in initViews. The comment on updateLang says that the function may run when no adapter is set yet, so the base class may call it before initViews. A lateinit field would throw in that case, whereas a lazy property performs the search at the moment of first use, just as the present code does. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread, and it avoids a lock that nobody needs.

Keeping the references does not extend any lifetime. The activity already owns its view tree, and the properties disappear together with the activity. The one assumption is that the content view is set once from layoutId, before any of these functions runs. The base class probably does that, since layoutId is a single overridden value, but it is worth confirming there.

For the styling, I remember which look is in place and return early when the wanted one is the same. The state has to be a nullable Boolean. At the start, neither look has been applied by this code, and the values in the layout XML may differ from both, so the first observed mode must always apply its styling. With null as the initial value, the comparison fails for true and for false, and the first call always goes through.

The switch needs only two looks, not three modes, so viewMode == ExhibitionCatalogVM.ViewMode.card is all the styling function has to know. This also brings the two identical flat branches together. The dimension reads move into that function, so mpad and hpad are only read by the look that uses them, and none of the three is read when nothing changes.

Take a change from list to grid and suppose that hpad is 32 pixels and lpad is 16. Today, the code calls setMargins(32, 0, 32, 0) and setPadding(0, 16, 0, 0) again, sets radius and elevation to 0f again, and performs ten view searches on the way. With the new code, the remembered look is false and the wanted look is false, so the styling function returns at once. The only remaining work is the GridLayoutManager, the new adapter with its subjects, and the icon, and no search is made because all three views are already held.

Now take card delivered twice in a row. Today, the second delivery calls addItemDecoration with the same instance again, and RecyclerView keeps a plain list of decorations, so itemDecorationCount becomes 2 and each row gets the divider twice. With the new code, the second call finds true already remembered and the count stays at 1. toggleView probably never produces that sequence, but LiveData does not filter equal values, so the early return closes the gap as a side effect. This is the one visible difference, and it is an improvement.

I considered returning early from the whole of bindViewMode when the mode repeats, but that would not help the list to grid step, which is the more common waste. I also considered keeping the adapter across modes. The row layout is fixed when SearchResultsAdapter is constructed, so a new adapter per mode is still required, and the refill from subjectsLive.value has to stay right after it. The order of layout manager, adapter, subjects, styling and icon stays as it is.

A recreated activity is safe, because its properties start empty and its remembered look starts as null. If the manifest lets this activity handle some configuration changes itself, there is one subtle point: the margins would then be read again only at the next change between flat and card, and no longer at every mode. Even today nothing refreshes them until a mode is observed, so I accept that, but the manifest entry should be checked.

The remaining functions benefit from the same properties. updateLang, bindSearchResults and bindExhibition each run one search per call, and initViews runs four. The nullable cast in updateLang has to stay, since it covers the state without an adapter. The summary at the top of the file says that each mode rebuilds the wrapper card's styling, which will no longer be true, so that sentence has to change as well.

ListsTest already opens this activity through NavigationUtil.openTyped with "catalog", and nothing about the launch changes. A test for this work should drive the modes list, grid, card, card and list, and expect itemDecorationCount to be 0, 0, 1, 1 and 0. It should also compare the wrapper's margins, radius, elevation and the list's top padding after each step, above all on the return from card to list, where a wrong early return would leave the raised white card behind. The first mode deserves its own check, because it must apply its styling over whatever the layout XML sets.

@@ -4,7 +4,8 @@
  * factory. The activity observes three live values from that view model: the view mode, the
  * subject list and the exhibition, whose title in the current language becomes the toolbar title.
  * Tapping the view-type button asks the view model to toggle the mode. Each observed mode then
- * rebuilds the layout manager, the adapter, the wrapper card's styling and the button icon.
+ * rebuilds the layout manager, the adapter and the button icon. The wrapper card is restyled only
+ * when the mode needs another look than the one in place.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -35,29 +36,40 @@
      */
     lateinit var itemDecoration: CustomDividerItemDecoration
 
+    // Each view is searched for on first use and then kept, because a search walks the view tree,
+    // including the rows on screen. Views are only touched on the main thread, so no lock is needed.
+    private val subjectList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rv) }
+    private val cardWrapper: CardView by lazy(LazyThreadSafetyMode.NONE) { findViewById<CardView>(R.id.cardWrapper) }
+    private val viewTypeButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.btnViewType) }
+    private val catalogToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+
+    /**
+     * The look bindWrapperStyle applied last: true for card, false for flat, null for none yet.
+     */
+    private var wrapperStyledAsCard: Boolean? = null
+
 
     override fun initViews() {
 
 
         itemDecoration = CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL)
 
-        val btn = findViewById<ImageView>(R.id.btnViewType)
         // The new mode is not applied here. It comes back through viewModeLive and is bound there.
-        onThrottledClick(btn) {
+        onThrottledClick(viewTypeButton) {
             screenVM.toggleView()
         }
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        subjectList.layoutManager = LinearLayoutManager(this)
         // Starts in list form. bindViewMode replaces both the manager and the adapter once a mode
         // is observed.
-        findViewById<RecyclerView>(R.id.rv).adapter = SearchResultsAdapter(R.layout.item_list_big, currentLang())
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        subjectList.adapter = SearchResultsAdapter(R.layout.item_list_big, currentLang())
+        catalogToolbar.setNavigationOnClickListener { finish() }
     }
 
     /**
      * The nullable cast lets this call do nothing when no adapter is set yet.
      */
     override fun updateLang(lang: String) {
-        (findViewById<RecyclerView>(R.id.rv).adapter as SearchResultsAdapter?)?.updateLang(lang)
+        (subjectList.adapter as SearchResultsAdapter?)?.updateLang(lang)
     }
 
     override fun initViewModel(provider: ViewModelProvider, extras: Bundle?): ExhibitionCatalogVM {
@@ -86,87 +98,81 @@
     }
 
     private fun bindExhibition(exhibition: Exhibition?){
-        findViewById<Toolbar>(R.id.toolbar).title = exhibition?.title?.getForLang(currentLang())
+        catalogToolbar.title = exhibition?.title?.getForLang(currentLang())
     }
 
     private fun bindSearchResults(searchResults: List<Subject>){
-        (findViewById<RecyclerView>(R.id.rv).adapter as SearchResultsAdapter).update(searchResults)
+        (subjectList.adapter as SearchResultsAdapter).update(searchResults)
     }
 
 
     private fun bindViewMode(viewMode: ExhibitionCatalogVM.ViewMode){
         when (viewMode) {
             ExhibitionCatalogVM.ViewMode.list -> {
-                findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+                subjectList.layoutManager = LinearLayoutManager(this)
             }
             ExhibitionCatalogVM.ViewMode.grid -> {
-                findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
+                subjectList.layoutManager = GridLayoutManager(this, 2)
 
             }
             ExhibitionCatalogVM.ViewMode.card -> {
-                findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+                subjectList.layoutManager = LinearLayoutManager(this)
             }
         }
         // A new adapter is made for each mode because the row layout is fixed at construction. The
         // next line refills it from the current subjects; otherwise the list would stay empty
         // until subjectsLive emits again.
-        findViewById<RecyclerView>(R.id.rv).adapter = when (viewMode) {
+        subjectList.adapter = when (viewMode) {
             ExhibitionCatalogVM.ViewMode.list -> SearchResultsAdapter(R.layout.item_list_big, currentLang())
             ExhibitionCatalogVM.ViewMode.grid -> SearchResultsAdapter(R.layout.item_grid_big, currentLang())
             ExhibitionCatalogVM.ViewMode.card -> SearchResultsAdapter(R.layout.item_article_preview, currentLang())
         }
-        (findViewById<RecyclerView>(R.id.rv).adapter as SearchResultsAdapter).update(screenVM.subjectsLive.value ?: emptyList())
-        // Dimension resources are read in pixels and truncated to Int for margins and padding.
-        val mpad = resources.getDimension(R.dimen.mpad).toInt()
-        val hpad = resources.getDimension(R.dimen.hpad).toInt()
-        val lpad = resources.getDimension(R.dimen.lpad).toInt()
-
-        // List and grid share flat styling: no divider, a square transparent wrapper with hpad
-        // side margins, and lpad top padding inside the list. Card mode instead adds dividers and
-        // turns the wrapper into a raised white card with 2dp elevation and 4dp corners. That card
-        // is inset by mpad at the sides and lpad at the top.
-        when (viewMode) {
-            ExhibitionCatalogVM.ViewMode.list ->{
-                findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDecoration)
-                findViewById<CardView>(R.id.cardWrapper).radius = 0f
-                findViewById<CardView>(R.id.cardWrapper).cardElevation = 0f
-                (findViewById<CardView>(R.id.cardWrapper).layoutParams as LinearLayout.LayoutParams).setMargins(hpad, 0, hpad, 0)
-                // Color 0 is fully transparent in ARGB, so the wrapper draws no background.
-                findViewById<CardView>(R.id.cardWrapper).setCardBackgroundColor(0)
-                findViewById<RecyclerView>(R.id.rv).setPadding(0, lpad, 0, 0)
-
-            }
-            ExhibitionCatalogVM.ViewMode.card ->{
-                findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDecoration)
-                findViewById<RecyclerView>(R.id.rv).setPadding(0, 0, 0, 0)
-                findViewById<CardView>(R.id.cardWrapper).cardElevation = Utils.dpTpPx(2).toFloat()
-                findViewById<CardView>(R.id.cardWrapper).radius = Utils.dpTpPx(4).toFloat()
-                (findViewById<CardView>(R.id.cardWrapper).layoutParams as LinearLayout.LayoutParams).setMargins(mpad, lpad, mpad, 0)
-                findViewById<CardView>(R.id.cardWrapper).setCardBackgroundColor(Color.WHITE)
-
-            }
-            ExhibitionCatalogVM.ViewMode.grid ->{
-                findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDecoration)
-                findViewById<CardView>(R.id.cardWrapper).radius = 0f
-                findViewById<CardView>(R.id.cardWrapper).cardElevation = 0f
-                (findViewById<CardView>(R.id.cardWrapper).layoutParams as LinearLayout.LayoutParams).setMargins(hpad, 0, hpad, 0)
-                findViewById<CardView>(R.id.cardWrapper).setCardBackgroundColor(0)
-                findViewById<RecyclerView>(R.id.rv).setPadding(0, lpad, 0, 0)
-
-            }
-        }
+        (subjectList.adapter as SearchResultsAdapter).update(screenVM.subjectsLive.value ?: emptyList())
+        bindWrapperStyle(viewMode == ExhibitionCatalogVM.ViewMode.card)
         // Each mode sets its own icon, so the button image changes with every toggle.
         when (viewMode) {
             ExhibitionCatalogVM.ViewMode.list -> {
-                findViewById<ImageView>(R.id.btnViewType).setImageResource(R.drawable.ic_baseline_view_list_24)
+                viewTypeButton.setImageResource(R.drawable.ic_baseline_view_list_24)
             }
             ExhibitionCatalogVM.ViewMode.card -> {
-                findViewById<ImageView>(R.id.btnViewType).setImageResource(R.drawable.ic_baseline_list_24)
+                viewTypeButton.setImageResource(R.drawable.ic_baseline_list_24)
             }
             ExhibitionCatalogVM.ViewMode.grid -> {
-                findViewById<ImageView>(R.id.btnViewType).setImageResource(R.drawable.ic_baseline_view_module_24)
+                viewTypeButton.setImageResource(R.drawable.ic_baseline_view_module_24)
             }
         }
     }
 
+    /**
+     * List and grid share flat styling: no divider, a square transparent wrapper with hpad side
+     * margins, and lpad top padding inside the list. Card mode instead adds dividers and turns the
+     * wrapper into a raised white card with 2dp elevation and 4dp corners. That card is inset by
+     * mpad at the sides and lpad at the top. Does nothing when the wanted look is already in place.
+     */
+    private fun bindWrapperStyle(asCard: Boolean){
+        if (wrapperStyledAsCard == asCard) return
+        // Dimension resources are read in pixels and truncated to Int for margins and padding.
+        val lpad = resources.getDimension(R.dimen.lpad).toInt()
+        val wrapperParams = cardWrapper.layoutParams as LinearLayout.LayoutParams
+        if (asCard) {
+            val mpad = resources.getDimension(R.dimen.mpad).toInt()
+            subjectList.addItemDecoration(itemDecoration)
+            subjectList.setPadding(0, 0, 0, 0)
+            cardWrapper.cardElevation = Utils.dpTpPx(2).toFloat()
+            cardWrapper.radius = Utils.dpTpPx(4).toFloat()
+            wrapperParams.setMargins(mpad, lpad, mpad, 0)
+            cardWrapper.setCardBackgroundColor(Color.WHITE)
+        } else {
+            val hpad = resources.getDimension(R.dimen.hpad).toInt()
+            subjectList.removeItemDecoration(itemDecoration)
+            cardWrapper.radius = 0f
+            cardWrapper.cardElevation = 0f
+            wrapperParams.setMargins(hpad, 0, hpad, 0)
+            // Color 0 is fully transparent in ARGB, so the wrapper draws no background.
+            cardWrapper.setCardBackgroundColor(0)
+            subjectList.setPadding(0, lpad, 0, 0)
+        }
+        wrapperStyledAsCard = asCard
+    }
+
 }
